Sharing stops working for up to a day once the share cache fills. Every share is refused while the cache plus the new image exceeds 128 MiB, even when most of that space is held by images shared long ago. Only files older than 24 hours are ever pruned. Two shares running at once can also both pass the size check and overshoot the limit. The cache should make room by discarding its oldest shared images, never ones shared moments ago. A share should fail only when room truly cannot be made, and concurrent shares and cleanup must not race.

Today the share worker creates the zimachat-share directory and runs deleteStaleFiles on it, which removes UUID-named .png files last modified more than 24 hours ago. It then adds bytes.length to the length of every regular file still listed. If that total is above 128L * 1024L * 1024L, it throws "Share storage is full", so the callback receives -2 before anything is written. Within the 24-hour window nothing but that stale pass ever removes a file that was shared successfully. An app that shares many images in one day runs into a fixed ceiling and keeps failing until the oldest files finally age out.

Take the directory holding 127 files of 1 MiB each, all written an hour ago, and a 2 MiB image. The current code computes 129 MiB, which is greater than 128 MiB, and reports -2. The same thing happens for every later share until those files turn a day old, even though they have almost certainly been read already by whichever app received them.

There is also a race. share starts a new thread per call, and cleanup does the same. Two shares started close together can each list the directory, each find room for their own image, and then both write, so the limit is exceeded by up to one image. The check and the write are separate steps with nothing tying them together.

I want the quota to behave like a cache. When the new image does not fit, evict the oldest share files until it does, and fail only when eviction cannot help. Eviction must not touch files that were just handed to a chooser. A receiving app may still be opening the content URI, and the provider reads straight from that file. So I give evictable files a grace period of ten minutes based on lastModified, much shorter than the stale cutoff but long enough for a chooser to be used.

One alternative is to shorten the 24-hour stale window or raise the 128 MiB cap. Both just move the wall. A shorter window also deletes files that nothing needs deleted while the cache is nearly empty. Eviction on demand keeps files as long as space allows and removes them only under pressure, which is what the limit is for.

I put the logic in a new private helper, makeRoom, that takes the directory and the incoming size and returns whether the image fits. It keeps the existing accounting: every regular file counts towards the total, just as the current loop sums every isFile entry. Only files that pass the same UUID .png name test deleteStaleFiles uses can be deleted. I pull that test into a small isShareFile helper so both places use one definition, and deleteStaleFiles keeps its behaviour.

I only want to delete something if doing so actually lets the share through. So makeRoom first rejects an image larger than the limit by itself, touching nothing. It then sums the evictable sizes, and if the total minus everything evictable is still over the limit, it returns false without deleting. Otherwise it repeatedly picks the oldest remaining candidate, deletes it, and subtracts its length only if the delete succeeded, stopping once the total is at or under the limit.

I capture each candidate's length and lastModified once while listing, in parallel arrays. That way the selection does not call into the file system repeatedly, and a timestamp that changes mid-loop cannot confuse it. Candidate counts are small, so a simple pick-the-minimum loop is cheaper to read than a sort with a comparator and needs no new imports.

For the race, I add a private static lock object. Inside it, share creates the directory, prunes stale files, makes room and writes the new file. The next share then sees the bytes of the one before it. cleanup's worker takes the same lock around its deleteStaleFiles call, so a cleanup cannot list the directory while a share is halfway through eviction. The UI-thread part of share stays outside the lock. Its failure branch deletes only its own file, which no other share can be counting as evictable within the grace period anyway.

The error handling keeps its shape. An exception from mkdirs, from makeRoom's refusal or from the write still leaves the synchronized block, reaches the outer catch, deletes output if it was assigned, and reports -2. The "Share storage is full" message is kept. When listFiles returns null, makeRoom returns true as long as the image alone is within the limit. That matches today's behaviour, where the total was then just bytes.length.

Back to the example with 127 one-MiB files an hour old and a 2 MiB image. The new code computes 129 MiB with 127 MiB evictable. It deletes the single oldest file, reaching 128 MiB, which is not greater than the limit, so the share proceeds and reports 3 once the chooser starts. If those same 127 files were written two minutes ago, none is evictable, 129 minus 0 is still over, nothing is deleted, and the result stays -2 as today. A 200 MiB image is refused immediately and the directory is left alone.

Callers pass the same arguments and get the same status codes. The only visible difference is that shares which used to fail with -2 because of the quota may now succeed, at the cost of older cached share files disappearing sooner than a day. save is untouched. The comment above the quota check describes the limit as a hard failure and the class comment does not mention it, so I rewrite both to describe eviction and the lock.

A test should fill the share directory close to the limit with UUID-named files whose lastModified is set an hour back. It should then check that a share succeeds and that the oldest files are gone while newer ones remain. A second case should set the timestamps inside the grace period and expect -2 with no files deleted. A third should check that a file with a non-matching name is counted but never deleted, and a fourth that an oversized image leaves every file in place.

Constants carry the limit and the grace period so the share block and makeRoom agree. The 24-hour cutoff inside deleteStaleFiles stays written as it is, since its meaning and value do not change.

@@ -4,7 +4,9 @@
  * before that as a direct file followed by a media scan. share writes a UUID-named file into the
  * cache's zimachat-share directory, which the image provider reads. It then builds a content URI
  * for that file and opens a chooser on the UI thread. cleanup and share both prune files older
- * than a day from that directory.
+ * than a day from that directory. When a new share would push the directory past its 128 MiB
+ * limit, share evicts the oldest share files that are past a short grace period instead of
+ * failing outright. Directory work is serialized so concurrent shares and cleanup cannot race.
  */
 package ir.weldevia.zimachat.media;
 
@@ -34,12 +36,28 @@
         void onResult(int status);
     }
 
+    /** Total size, in bytes, that the share directory may hold including the incoming image. */
+    private static final long SHARE_LIMIT_BYTES = 128L * 1024L * 1024L;
+
+    /**
+     * Share files modified more recently than this are never evicted, so a receiving app that is
+     * still reading a just-shared URI does not lose its file.
+     */
+    private static final long EVICTION_GRACE_MILLIS = 10L * 60L * 1000L;
+
+    /** Guards listing, pruning, eviction and writing in the share directory. */
+    private static final Object SHARE_LOCK = new Object();
+
     private ZimaChatMedia() {
     }
 
     public static void cleanup(Activity activity) {
         new Thread(
-                () -> deleteStaleFiles(new File(activity.getCacheDir(), "zimachat-share")),
+                () -> {
+                    synchronized (SHARE_LOCK) {
+                        deleteStaleFiles(new File(activity.getCacheDir(), "zimachat-share"));
+                    }
+                },
                 "ZimaChat-share-cleanup"
         ).start();
     }
@@ -56,11 +74,74 @@
         }
         long cutoff = System.currentTimeMillis() - 24L * 60L * 60L * 1000L;
         for (File file : files) {
-            if (file.isFile() && file.getName().matches("[a-f0-9\\-]{36}\\.png")
-                    && file.lastModified() < cutoff) {
+            if (isShareFile(file) && file.lastModified() < cutoff) {
                 file.delete();
             }
         }
+    }
+
+    private static boolean isShareFile(File file) {
+        return file.isFile() && file.getName().matches("[a-f0-9\\-]{36}\\.png");
+    }
+
+    /**
+     * Makes room for incoming bytes in the share directory. Every regular file counts towards the
+     * limit, but only share files last modified before the grace period may be deleted, oldest
+     * first. Nothing is deleted unless evicting every such file would be enough, so an image that
+     * cannot fit leaves the directory untouched. Returns whether the image now fits.
+     */
+    private static boolean makeRoom(File directory, long incoming) {
+        if (incoming > SHARE_LIMIT_BYTES) {
+            return false;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return true;
+        }
+        long graceCutoff = System.currentTimeMillis() - EVICTION_GRACE_MILLIS;
+        long total = incoming;
+        long evictable = 0;
+        int count = 0;
+        File[] candidates = new File[files.length];
+        long[] times = new long[files.length];
+        long[] sizes = new long[files.length];
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            total += length;
+            long modified = file.lastModified();
+            if (isShareFile(file) && modified < graceCutoff) {
+                candidates[count] = file;
+                times[count] = modified;
+                sizes[count] = length;
+                evictable += length;
+                count++;
+            }
+        }
+        if (total <= SHARE_LIMIT_BYTES) {
+            return true;
+        }
+        if (total - evictable > SHARE_LIMIT_BYTES) {
+            return false;
+        }
+        while (total > SHARE_LIMIT_BYTES && count > 0) {
+            int oldest = 0;
+            for (int i = 1; i < count; i++) {
+                if (times[i] < times[oldest]) {
+                    oldest = i;
+                }
+            }
+            if (candidates[oldest].delete()) {
+                total -= sizes[oldest];
+            }
+            count--;
+            candidates[oldest] = candidates[count];
+            times[oldest] = times[count];
+            sizes[oldest] = sizes[count];
+        }
+        return total <= SHARE_LIMIT_BYTES;
     }
 
     private static void saveToPictures(Activity activity, byte[] bytes, String filename)
@@ -156,28 +237,24 @@
             File output = null;
             try {
                 File directory = new File(activity.getCacheDir(), "zimachat-share");
-                if (!directory.isDirectory() && !directory.mkdirs()) {
-                    throw new IOException("Cannot create share folder");
-                }
-                // Stale files are pruned first. Then the new image plus every remaining file must
-                // fit in 128 MiB (134,217,728 bytes), or the share fails before anything is
-                // written.
-                deleteStaleFiles(directory);
-                long total = bytes.length;
-                File[] files = directory.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.isFile()) {
-                            total += file.length();
-                        }
-                    }
-                }
-                if (total > 128L * 1024L * 1024L) {
-                    throw new IOException("Share storage is full");
-                }
-                output = new File(directory, UUID.randomUUID().toString() + ".png");
-                try (FileOutputStream stream = new FileOutputStream(output)) {
-                    stream.write(bytes);
+                // The lock keeps concurrent shares and cleanup from measuring, evicting and
+                // writing at the same time, so two shares cannot both pass the limit check.
+                synchronized (SHARE_LOCK) {
+                    if (!directory.isDirectory() && !directory.mkdirs()) {
+                        throw new IOException("Cannot create share folder");
+                    }
+                    // Stale files are pruned first. If the new image plus every remaining file
+                    // still exceeds 128 MiB (134,217,728 bytes), the oldest share files past the
+                    // grace period are evicted until it fits; the share fails before anything is
+                    // written only when eviction cannot make enough room.
+                    deleteStaleFiles(directory);
+                    if (!makeRoom(directory, bytes.length)) {
+                        throw new IOException("Share storage is full");
+                    }
+                    output = new File(directory, UUID.randomUUID().toString() + ".png");
+                    try (FileOutputStream stream = new FileOutputStream(output)) {
+                        stream.write(bytes);
+                    }
                 }
                 File result = output;
                 // Built to match what the provider's resolve accepts: this package's
